In the caption dialog, Split cuts the text at the cursor, but nothing shows where that cut falls until the split has already happened. On a phone the cursor is easy to misplace by a character, so a caption can be cut inside a word without the user noticing. While the cursor is at a position where a split is possible, the dialog should show the text that would end up in each of the two captions. Long or multi-line captions must keep that display compact. Which positions Split accepts, its error message and what it hands to the caller should stay as they are.

The Split button reads `field.selection.end` when it is pressed. If that value is in `1 until field.text.length`, it calls `onSplit` with the current text and the position; otherwise it sets `timingError`. The only feedback is therefore negative: a cursor at an impossible position gives an error, while a cursor that is merely in the wrong place gives nothing at all.

Take "Hello world", which has 11 characters. With the cursor at 5, pressing Split calls `onSplit("Hello world", 5)`. With the cursor at 4, it calls `onSplit("Hello world", 4)`, which cuts between "Hell" and "o world". Both positions pass the check, and the dialog looks the same in both cases. The difference is one character of cursor placement, which is hard to judge under a fingertip.

The fix is to show the two parts before the button is pressed. At 5 the dialog shows a first row with "Hello" and a second row with " world". At 4 it shows "Hell" and "o world", so the mistake is obvious while it still costs nothing. The callback receives exactly the same arguments as today in both cases.

An alternative is to snap the cut to the nearest space. I don't want that, because it would change the position handed to `onSplit`, and it guesses wrong for scripts that don't separate words with spaces. A confirmation step after pressing Split would add a tap to every correct split. A passive preview helps with the wrong position and doesn't get in the way of the right one.

The preview and the button have to agree about what counts as a valid position. If I wrote the range check a second time, the two could drift apart, and the dialog could then preview a split that the button refuses. So the check moves into one function, `captionSplitPosition`, which returns the position or null, and both places use it. The range stays `1 until field.text.length`, so 0 and the full length are still refused, and an empty text has no valid position at all.

The button should still work out its position inside `onClick` rather than reuse the value computed during composition. `field` is state and is read fresh at the time of the click, while a captured position belongs to the last composition. Mixing the two could, in a narrow window, pair new text with an old position. Calling the function again in the click handler is trivial work and keeps the text and the position from the same `field`.

For placement, the spot under the buttons that holds the error line is the natural one. The error is only set when there is no valid position, and any change to the text field, cursor moves included, resets it. The preview needs a valid position, so the two never compete, and an `else if` after the error branch states that directly. It also means the Split and Merge buttons keep their place within the column when the preview appears.

The dialog opens with the cursor at the end of the text, so "Hello" starts at 5, which equals its length and is not a split position. No preview appears at first, and someone who only wants to correct a typo and save sees the dialog as it is now until they move the cursor. I'll say so in the comment on the initial selection, because otherwise the missing preview could look like a bug.

Length needs a limit, since a long caption shown twice would make the dialog tall. What matters is the text next to the cut, so the first part should keep its end and the second part its beginning. `TextOverflow.Ellipsis` on a single line would drop the end of the first part, which is exactly the bit the user needs. I cut the strings myself at 40 characters per part and put an ellipsis on the side away from the cut. For a 60-character caption split at 50, the first row is an ellipsis followed by characters 10 to 49, and the second row is the last 10 characters in full. Line breaks are shown as spaces, so a caption typed over several lines can't stretch the preview either.

Cutting a string by character count can land in the middle of a surrogate pair, and half an emoji renders as a broken glyph. The start of the first part therefore drops a leading low surrogate, and the end of the second part drops a trailing high surrogate. Emoji made of several joined code points may still come apart into their components at the far end, which is acceptable for a shortened preview. None of this touches the text passed to `onSplit`, because the shortening only feeds the preview.

I don't trim spaces from the parts. Whether the receiver of `onSplit` trims them is something I would have to check, and the preview should not promise it. With "Hello " and the cursor at 5, the present check accepts the position although only a space follows. That remains so, but the second row now looks empty next to its number, which at least tells the user what the second caption would contain.

The rows need some way to say which caption is which. I use the numerals 1 and 2 instead of words, so there is no new text to translate. Stacking the rows, rather than placing the parts side by side, gives each part the full width and follows the order of the resulting captions. The preview doesn't depend on `enabled`: it describes the cursor, and hiding it whenever the actions are briefly unavailable would only make the dialog flicker.

Tests should pin down the pure functions, so I make those `internal` and keep the composable private. `captionSplitPosition` should return null at 0 and at the text length, and the position at 1 and at length minus one; for a reversed selection from 4 to 1 it should return 1, because `end` is what the button uses today. A part of 40 characters should come back whole, and one of 41 should gain the ellipsis on the correct side. For the surrogate case, an emoji followed by 39 letters before the cut should give an ellipsis and just the 39 letters. A UI test could then check that moving the cursor to the end removes the preview, and that pressing Split there still shows the error.

@@ -4,7 +4,8 @@
  * caption.id, and every action hands the current text out through a callback instead of changing
  * the caption itself. The caller owns what happens next, including closing the dialog. The split
  * button checks the cursor position first and sets an inline error flag, which the next edit
- * clears.
+ * clears. While the cursor sits where a split is possible, the dialog previews both parts around
+ * the cut in the same place as that error.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -33,6 +34,9 @@
 import com.zalsavan.editor.R
 import com.zalsavan.editor.model.Caption
 
+// How many characters next to the cut the split preview shows for each part.
+private const val SPLIT_PREVIEW_CHARS = 40
+
 /**
  * The enabled flag gates save, split and merge, while cancel stays clickable regardless; merge
  * also needs canMerge. The default onSplit and onMerge do nothing.
@@ -48,13 +52,16 @@
     onMerge: (String) -> Unit = {}
 ) {
     // Keying remember on caption.id resets the field when the dialog is shown for a different
-    // caption. The cursor starts at the end of the text, so "Hello" puts it at 5.
+    // caption. The cursor starts at the end of the text, so "Hello" puts it at 5. That is not a
+    // split position, so the dialog opens without a split preview.
     var field by remember(caption.id) {
         mutableStateOf(TextFieldValue(caption.text, selection = TextRange(caption.text.length)))
     }
     // Only a split attempt at an invalid cursor position sets this flag, and any change to the
     // text field resets it.
     var timingError by remember(caption.id) { mutableStateOf(false) }
+    // Null while the cursor is somewhere the text cannot be split, which hides the preview.
+    val previewPosition = captionSplitPosition(field)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -100,9 +107,9 @@
                 ) {
                     TextButton(
                         onClick = {
-                            // Splitting needs text on both sides of the cursor
-                            val position = field.selection.end
-                            if (position in 1 until field.text.length) onSplit(field.text, position)
+                            // Read again at click time so that text and position belong together
+                            val position = captionSplitPosition(field)
+                            if (position != null) onSplit(field.text, position)
                             else timingError = true
                         },
                         enabled = enabled,
@@ -130,8 +137,58 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.error
                     )
+                } else if (previewPosition != null) {
+                    // The preview follows the cursor only, so it stays up while enabled is false.
+                    SplitPreviewRow(1, previewBeforeCut(field.text, previewPosition))
+                    SplitPreviewRow(2, previewAfterCut(field.text, previewPosition))
                 }
             }
         }
     )
 }
+
+/** One part of the split preview, numbered in the order of the resulting captions. */
+@Composable
+private fun SplitPreviewRow(number: Int, part: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = number.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = part,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** Returns the cursor position if the text can be split there, or null if it cannot. */
+internal fun captionSplitPosition(field: TextFieldValue): Int? {
+    // Splitting needs text on both sides of the cursor
+    return field.selection.end.takeIf { it in 1 until field.text.length }
+}
+
+/**
+ * The text before the cut on one line. A long part keeps its end, which is the side at the cut.
+ */
+internal fun previewBeforeCut(text: String, position: Int): String {
+    val part = text.take(position).replace('\n', ' ')
+    if (part.length <= SPLIT_PREVIEW_CHARS) return part
+    // Half a surrogate pair would show up as a broken character
+    return "…" + part.takeLast(SPLIT_PREVIEW_CHARS).dropWhile { it.isLowSurrogate() }
+}
+
+/**
+ * The text after the cut on one line. A long part keeps its start, which is the side at the cut.
+ */
+internal fun previewAfterCut(text: String, position: Int): String {
+    val part = text.drop(position).replace('\n', ' ')
+    if (part.length <= SPLIT_PREVIEW_CHARS) return part
+    return part.take(SPLIT_PREVIEW_CHARS).dropLastWhile { it.isHighSurrogate() } + "…"
+}
